A mod identity can report how long ago it was last marked updated, but nothing tells a caller whether it has ever been updated at all. Before the first update, the reported age is simply the time since the epoch. Code that waits for a download to go quiet therefore has to compare raw ages and rely on that huge number to stand in for "never".

The identity itself should answer whether it has been updated, and whether it has gone longer than a given limit without an update. It should also be possible to make it count as never updated again. The existing age figure must stay exactly as it is.

Right now the class keeps a single `lastUpdated` long. It is 0 from construction until `markUpdated()` stores `System.currentTimeMillis()` in it. `getAgeMillis()` returns `Math.abs(System.currentTimeMillis() - this.lastUpdated)`. The field comment already admits the catch: until the first update, the age is the time since the epoch. The copy constructor carries `lastUpdated` across, so a copy reports the same age as its source.

The download controller calls `di.markUpdated()` and later checks `di.getAgeMillis() >= 120000L` to decide whether a download has been quiet too long. That check happens to do the right thing for an identity that was never updated, because an age counted from 1970 is always far above two minutes. But that is an accident of the sentinel, not a stated rule. A reader of the caller cannot tell that "never updated" is meant to count as stale. The caller also has no way to ask the simpler question of whether an update ever happened, short of guessing from the size of the number.

What I want is for the identity to own that logic. I will name the sentinel once as a private constant, `NOT_UPDATED`, set to 0L, and initialise the field with it explicitly. Then I add three things. `wasUpdated()` compares the field against the sentinel. `getLastUpdated()` exposes the raw timestamp, 0 when there was none. `isStale(long maxAgeMillis)` returns true when the identity was never updated, or when `getAgeMillis()` is at least the limit.

I use "at least" rather than "more than" on purpose. The existing caller compares with `>=`, so moving that caller onto `isStale(120000L)` later gives exactly the same answer. I also add `clearUpdated()`, which puts the field back to the sentinel, so a slot that is reused for another attempt can start again as "never updated".

I considered changing `getAgeMillis()` itself to return something like -1 or `Long.MAX_VALUE` before the first update. That would be tidier, but the download controller already relies on today's figure through its `>=` comparison. Any other reader of the age would see a different number. The age must therefore stay byte for byte what it is. I only give it a proper doc comment that points readers at `wasUpdated()` and `isStale()`. I also replace the field comment, which otherwise reads as if the epoch-based age were the only way to detect the case.

Another tempting route is a separate boolean flag for "has been updated". That would be a second piece of state that the copy constructor, `markUpdated()` and `clearUpdated()` all have to keep consistent with the timestamp. Deriving it from the timestamp keeps one source of truth. It also means the copy constructor needs no new line: it already copies `lastUpdated`, so a copy automatically agrees with its source on `wasUpdated()` and `isStale()`. I only extend its comment to say so, because the comment currently promises equality of age alone.

For a negative `maxAgeMillis`, `isStale` throws an `IllegalArgumentException` that names the value. A negative limit is always a caller bug. Silently answering true for every updated identity, since any age is at least a negative number, would hide it. A limit of 0 is allowed and means "stale as soon as asked", because the age is never below 0 thanks to `Math.abs`. That same `Math.abs` also covers a clock that moved backwards after `markUpdated()`: the age stays positive and is compared as today's code would compare it.

One theoretical edge is `System.currentTimeMillis()` returning exactly 0 inside `markUpdated()`. The identity would then still count as never updated. That cannot happen on a device with a real clock, and the existing age logic already treats 0 as "no update", so I accept the sentinel as it stands.

To make the examples concrete, take a fresh identity built with `empty()` or the four-argument constructor, asked at a wall time of 1,700,000,000,000 ms. Today `getAgeMillis()` gives 1,700,000,000,000 and nothing else is available. With the new methods, the age is still 1,700,000,000,000, `wasUpdated()` is false, `getLastUpdated()` is 0, and `isStale(120000L)` is true because the identity was never updated, not because of the size of the number.

Now take the same identity after `markUpdated()` at 1,700,000,000,000, asked 30,000 ms later. The age is 30,000, `wasUpdated()` is true and `isStale(120000L)` is false. At 150,000 ms later the age is 150,000 and `isStale(120000L)` is true, which matches the caller's current `>=` check. After `clearUpdated()`, `wasUpdated()` is false again, `getLastUpdated()` is 0, and the age jumps back to the time since the epoch, exactly as for a fresh identity.

Nothing about matching, validity, slot or state changes. The class header comment describes what the identity carries, so I extend it to say that the identity can tell whether it has been updated and whether it has gone stale. Its statement that matching and validity use only the game id and the mod name stays true. The names callers use today, `getAgeMillis()`, `markUpdated()` and the copy constructor, keep their signatures and results. The new constant is private, so it adds nothing to the public surface beyond the four methods.

A test should pin down several things. A new identity reports `wasUpdated()` false, `getLastUpdated()` 0 and `isStale` true for any non-negative limit. After `markUpdated()`, `wasUpdated()` is true and `isStale` follows the `>=` boundary, so an age exactly equal to the limit counts as stale. `clearUpdated()` restores the never-updated answers. A copy made with the copy constructor agrees with its source on all three queries. `isStale(-1)` throws `IllegalArgumentException`. Since the age depends on the wall clock, the boundary case is easiest to check with a limit of 0 and with a very large limit, rather than with an exact elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Identifies a game mod by game id and mod name, and carries its game name, path, slot, state and
- * the time it was last marked updated. Matching and validity use only the game id and the mod
- * name.
+ * the time it was last marked updated, so it can tell whether it has been updated at all and
+ * whether it has gone too long without an update. Matching and validity use only the game id and
+ * the mod name.
  */
 package de.brilevel.simdashboard.model;
 
@@ -10,6 +11,11 @@
 import app.input.GameMod;
 
 public class ModIdentity {
+    /**
+     * Value of lastUpdated while markUpdated() has not run, or after clearUpdated().
+     */
+    private static final long NOT_UPDATED = 0L;
+
     private String gameName;
     private int gameId;
     private int slot;
@@ -17,10 +23,10 @@
     private String modName;
     private String path;
     /**
-     * Stays 0 until markUpdated() runs, so until then getAgeMillis() returns the time since the
-     * epoch.
+     * Stays NOT_UPDATED until markUpdated() runs, so until then getAgeMillis() returns the time
+     * since the epoch; wasUpdated() and isStale() tell that case apart.
      */
-    private long lastUpdated;
+    private long lastUpdated = NOT_UPDATED;
 
     public ModIdentity(String game, int gameId, String modName, String path) {
         this.gameName = game;
@@ -52,9 +58,38 @@
         return modName;
     }
 
+    /**
+     * Milliseconds since the last markUpdated(). Before the first update this is the time since
+     * the epoch; use wasUpdated() or isStale() to tell that case apart.
+     */
     public long getAgeMillis() {
         // Math.abs keeps the age positive even if the clock moved back after markUpdated().
         return Math.abs(System.currentTimeMillis() - this.lastUpdated);
+    }
+
+    /**
+     * The time of the last markUpdated() in milliseconds since the epoch, or 0 if there was none.
+     */
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * True once markUpdated() has run, and until clearUpdated() is called.
+     */
+    public boolean wasUpdated() {
+        return lastUpdated != NOT_UPDATED;
+    }
+
+    /**
+     * True if the identity has never been updated, or if its last update is at least
+     * maxAgeMillis old. A negative limit is rejected.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+        return !wasUpdated() || getAgeMillis() >= maxAgeMillis;
     }
 
     public String getGameName() {
@@ -95,6 +130,13 @@
     }
 
     /**
+     * Forgets the last update, so the identity counts as never updated again.
+     */
+    public void clearUpdated() {
+        this.lastUpdated = NOT_UPDATED;
+    }
+
+    /**
      * An identity of no game and no mod.
      */
     public static ModIdentity empty() {
@@ -102,8 +144,8 @@
     }
 
     /**
-     * Copies every field, including slot, state and lastUpdated, so the copy reports the same age
-     * as the source.
+     * Copies every field, including slot, state and lastUpdated, so the copy reports the same age,
+     * the same wasUpdated() and the same staleness as the source.
      */
     public ModIdentity(ModIdentity modIdentity) {
         this.gameName = modIdentity.gameName;
